The COVID status test is one long walk: status, detail, history, test result, full results list, screening questionnaire. A break at the test result hides whether the results list and the questionnaire still open, because those steps never run. Each page reached from the history should be checked on its own, so that a failure says which route is broken. Going back from a result or from the results list should be confirmed to land on the history again. The file promises that every failing assertion prints the visible texts, but the screen-name and title checks do not; they should.

Today statusThenItsHistory carries the whole journey. It opens the menu, finds the COVID-19 entry, reads the status, presses the status row, follows the history link, opens the result, goes back, opens the results list, goes back again and finally presses the screening row. Everything after the history is really three separate questions, yet they sit in sequence, so the second and third are only asked when the first one gets the right answer.

Take a case where pressing "Not detected" lands on a screen whose class is called, say, ResultListActivity. Under the present lines the assertEquals on TestResultDetailActivity fails and the method ends: nothing is learned about the results link or about "Low risk". The failure also shows only the two class names, although the header says each assertion prints the screen's visible texts. With the new lines the same fault fails historyTestOpensItsResult alone, its message begins with the visible texts, and the results list and the questionnaire are still exercised by their own tests.

All the routes share the same approach, so I need it in one place. The menu walk to the status page goes into start, right after the login, because every test here begins on that page. The comment there currently says each test starts from the logged-in home page, which stops being true, so it has to name the status page instead. The step from the status through the detail to the history becomes openHistory, which the history tests call first and which statusThenItsHistory calls after its own two status checks.

I keep the assertions on the detail text and on the two history rows inside openHistory. The alternative is a silent helper with those checks only in the status test, but then a broken detail page would surface in the other tests as a missing link or row, which is harder to read. The price is that a fault before the history fails all four tests. That is honest, since none of the later pages can be reached then, and the message still shows which page the walk stopped on.

I also want to keep the path through the detail rather than click the history link straight from the status. The present code only ever clicks that link after the status row is pressed, and I cannot tell from these lines whether the link is there earlier. Following the same order avoids resting the new tests on an assumption.

The row lookup needs a small adjustment. At present findFirst().get() runs just after an assertion that a text starting with "COVID-19 not detected" exists, so an absent row is already reported with the texts. In the three history tests that assertion does not run first. If the screen held only, for example, "Screened: low risk", a bare get() would throw NoSuchElementException and say nothing about the screen. With orElseThrow raising an AssertionError built from app.texts(), the same screen gives a failure that lists what was actually there.

Splitting the walk must not lose what the two back steps prove. Now they are checked only indirectly, because the next click or press has to find its target on the history. Once the routes are separate nothing follows them, so I check after each return that both "Not detected" and "Low risk" are there. That is a more direct statement of where back should lead. What does go is the continuous chain of all three visits within one session; I accept that, because the return checks cover the state the next step would depend on.

The cost is time, as the login and menu walk now happen four times instead of once. Each test gets a driver from start and closes it in stop, so they should be independent, though this probably also relies on the "Skip" prompt appearing after every fresh login; that is worth confirming when the class is run. The header comment describes a single walk, so it has to describe the separate routes, and its promise about visible texts becomes true once both assertEquals calls take the texts as their message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its first screen through login into the COVID status page found by menu
- * search, then moves from the status to its detail, its history, a test result, the full results
- * list and a screening questionnaire. Every step runs on one AppDriver created before the test and
- * closed after it. Each assertion prints the screen's visible texts when it fails.
+ * search. From there one test reads the status, its detail and its history, and the others go on
+ * from that history to a test result, the full results list or a screening questionnaire. Every
+ * step of a test runs on one AppDriver created before it and closed after it. Each assertion
+ * prints the screen's visible texts when it fails.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -28,8 +29,11 @@
 
     @Before
     public void start() throws Exception {
-        // Picks the location rows, then logs in; each test starts from this logged-in home page.
+        // Picks the location rows, then logs in.
         app = AppDriver.start().tapRow("Springfield").tapRow("Riverside Health").login("alex", "alex-pass-1");
+        // Skip is pressed before the menu is opened, and the search narrows the menu so the
+        // COVID-19 entry can be pressed; each test starts from the status page this opens.
+        app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "covid").press("COVID-19");
     }
 
     @After
@@ -39,29 +43,48 @@
 
     @Test
     public void statusThenItsHistory() {
-        // Skip is pressed before the menu is opened, and the search narrows the menu so the
-        // COVID-19 entry can be pressed.
-        app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "covid").press("COVID-19");
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("COVID-19 not detected")));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("Screened: low risk")));
+        openHistory();
+    }
+
+    /** Goes from the status over the test's detail to the history, checking each on arrival. */
+    private void openHistory() {
         // The status row is found by its prefix and pressed by its full text, since the rest of
         // that text is not fixed here.
-        app.press(app.texts().stream().filter(text -> text.startsWith("COVID-19 not detected")).findFirst().get());
+        app.press(app.texts().stream().filter(text -> text.startsWith("COVID-19 not detected")).findFirst()
+                .orElseThrow(() -> new AssertionError(app.texts().toString())));
         assertTrue(app.texts().toString(), app.texts().contains("Tested by Riverside Health on Apr 20, 2024"));
         // The history link is clicked by its view id, not by its text.
         app.click(R.id.wp_covid_status_history_link);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Not detected", "Low risk")));
-        // The history's result row opens that result (epichttp://clinical/testresults?orderid=CT1), its link the results list.
+    }
+
+    @Test
+    public void historyTestOpensItsResult() {
+        openHistory();
+        // The history's result row opens that result's own page (order CT1).
         app.press("Not detected");
-        assertEquals("TestResultDetailActivity", app.screen().getClass().getSimpleName());
+        assertEquals(app.texts().toString(), "TestResultDetailActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("SARS-CoV-2 RNA"));
-        // back returns to the history before its results link is clicked; an unrelated lipid
-        // result on the list shows it is the whole list, not only the COVID test.
-        app.back().click(R.id.wp_covid_status_hx_results_full_list_link); // "... View all results"
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Not detected", "Low risk")));
+    }
+
+    @Test
+    public void historyLinkOpensAllResults() {
+        openHistory();
+        // An unrelated lipid result on the list shows it is the whole list, not only the COVID test.
+        app.click(R.id.wp_covid_status_hx_results_full_list_link); // "... View all results"
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("COVID-19 PCR", "Lipid panel")));
-        // Returns to the history so the screening row can be pressed.
         app.back();
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Not detected", "Low risk")));
+    }
+
+    @Test
+    public void historyScreeningOpensItsQuestionnaire() {
+        openHistory();
         app.press("Low risk"); // the screening's answers: its questionnaire
-        assertEquals("Questionnaires", String.valueOf(app.screen().getTitle()));
+        assertEquals(app.texts().toString(), "Questionnaires", String.valueOf(app.screen().getTitle()));
     }
 }
